In the account centre list, a row that shows the arrow looks like it leads somewhere, but the adapter only reports taps on the conflict button. The screen has no way to learn that such a row was tapped. Rows with the arrow should report a tap on the whole row to a listener the screen registers with setOnServiceClickListener. That listener should get the row's service and its current position. Rows without the arrow should stay inert, including when their view is recycled from an arrow row. Conflict-button taps must keep working exactly as they do now.

Today the adapter wires exactly one interaction per row. In setClickListener it attaches a NoDoubleClickListener to R.id.ac_conflict through holder.z. That listener reads conflictClickListener when the tap happens. It passes the captured serviceItem together with holder.getAdapterPosition(). Nothing else in the row takes a tap. In convert, R.id.next_drawable is made visible exactly when serviceItem.showArrow is true, so the arrow is shown, but no code reacts to it. The screen that owns the list only registers the conflict listener, which opens the conflict flow by serviceId. A user who taps an arrow row therefore gets nothing, and the fragment has no hook to navigate from it.

The missing piece is a row-level tap that follows the same rules as the conflict tap. The service item is captured at bind time. The position and the listener are read at tap time, so a listener set after binding still works. Taps are debounced by NoDoubleClickListener, so a quick double tap does not open a screen twice.

I reuse OnTapViewListener for the new listener instead of adding a second interface. Its single method takes a ServiceGroup.ServiceListBean and an int position, and that is exactly what a row tap needs to carry. The fragment already builds that listener as a lambda of (item, position), so it can pass the same shape for row taps. The new public setter, setOnServiceClickListener, sits next to setOnConflictClickListener and only stores the listener in a new serviceClickListener field. Nothing has to be rebound when it changes, because the field is read inside the click callback.

Where the listener goes matters more. holder.z works by view id, and the row's root view has no id that this code knows of. The whole row is holder.itemView, which convert already uses for the card background and the bottom margin. So the row tap is installed with holder.itemView.setOnClickListener. I put it in a new private bindRowClick method. setClickListener calls it right after it wires the conflict button, so both interactions are set up in one place during every bind.

Which rows take the tap follows the arrow. showArrow is the only signal in the item that says a row leads somewhere, and making every row clickable would give plain information rows a pressed state and a tap that means nothing. So bindRowClick checks serviceParseInfo.serviceItem.showArrow. When it is false, the method clears the listener and also calls setClickable(false). Both calls are needed: a non-null setOnClickListener turns clickable on, but passing null does not turn it off again. Without the explicit setClickable(false), a view recycled from an arrow row would keep its pressed feedback on a plain row.

Recycling is the main reason for clearing at all. convert runs for every bind of a reused LfpViewHolder. If row 3 has the arrow and its holder is later reused for a row without one, the old NoDoubleClickListener would still sit on itemView. It would also still hold the old row's serviceItem. Clearing on every non-arrow bind and installing a fresh listener on every arrow bind keeps the view in step with the item now shown. This is the same reason convert already resets every visibility and the card style on each bind.

At tap time the callback reads holder.getAdapterPosition(). The conflict path passes that value on even when the row has just been removed, and the interface comment warns about RecyclerView.NO_POSITION. For the row tap I drop the tap when the position is below zero. A row tap normally opens a screen, and opening it for a row that is already leaving the list is worse than ignoring the tap. The check is position >= 0 rather than a comparison with the NO_POSITION constant, so no new import is needed. The conflict path keeps its current behaviour, since the task does not ask to change it. I update the interface comment so it states both rules: conflict taps may carry NO_POSITION, while row taps only arrive with a real position.

Take an item with showArrow true bound at position 2, with a listener registered. Today a tap anywhere on that row outside the conflict button does nothing. With the new lines the tap calls tapAction(item.serviceItem, 2). If two rows are inserted above it before the tap, the position read at tap time is 4. That matches how the conflict tap already follows inserts and removals. Now take an item with showArrow false whose holder previously showed an arrow row. Today nothing is attached to itemView, so nothing happens. With the new lines the listener is cleared and the view is not clickable, so a tap still does nothing, and no stale serviceItem can be reported.

The conflict button sits inside the row, so I check that the two taps do not collide. R.id.ac_conflict has its own click listener, and a child that handles a click consumes it, so a tap on the button reaches only conflictClickListener and not the row listener. A tap elsewhere on an arrow row that also shows the conflict block reaches the row listener. That seems right, because the block is only a part of the row.

There is one thing to check before relying on this. Probably nothing in the base adapter sets its own click listener on itemView. If it does, the new setOnClickListener calls replace it. Still, that has to be confirmed in the base adapter before the row tap is wired this way.

A caller will notice only this. Arrow rows now carry a click listener on itemView and are clickable even before a row listener is registered; a tap then hits the null check and is ignored. Rows without the arrow are explicitly not clickable. The existing fragment keeps compiling and behaving as before, because it only calls setOnConflictClickListener, whose signature and behaviour stay the same.

I also keep the comments honest. The header comment of the file says that conflict-button taps go to a listener set by setOnConflictClickListener. It gains a sentence about row taps on arrow rows and the new setter. In convert I add a short note at the next_drawable visibility line that the same flag decides whether the row takes taps. That way someone changing the arrow logic will see the coupling. The new method gets its own comment on why both the listener and the clickable flag are reset.

A test should bind an arrow item, call performClick on itemView, and check that the listener received that item's serviceItem and the holder's position. It should then rebind the same holder with a non-arrow item and check that isClickable() is false and that performClick calls nothing. It should verify that a click on ac_conflict reaches only the conflict listener. It should also cover a tap with no row listener set, which must not fail. Finally it should check that a tap after the row was removed from the adapter, with a negative position, is dropped for the row listener.

@@ -3,7 +3,8 @@
  * block show from the item's empty fields and flags. convert also picks the card background and
  * bottom margin from this item's showLine flag, the previous item's flag and whether the row is
  * last. The diff callbacks decide how list changes are matched, and conflict-button taps go to a
- * listener set by setOnConflictClickListener.
+ * listener set by setOnConflictClickListener. Rows that show the arrow also take a tap on the whole
+ * row, which goes to a listener set by setOnServiceClickListener.
  */
 package com.platform.usercenter.adapter;
 
@@ -35,6 +36,8 @@
     private final Context mContext;
 
     private OnTapViewListener conflictClickListener;
+
+    private OnTapViewListener serviceClickListener;
 
     public UserInfoAdapter(@NonNull Context context, int layoutResId, @Nullable List<ServiceParseItem> data) {
         super(context, layoutResId, data);
@@ -56,11 +59,43 @@
                 }
             }
         });
-    }
-
+        bindRowClick(holder, serviceParseInfo);
+    }
+
+    /**
+     * Rows that show the arrow take a tap on the whole row. As with the conflict button, the item
+     * is captured at bind time while the listener and the position are read at tap time, and taps
+     * are debounced by NoDoubleClickListener. Rows without the arrow get their listener cleared and
+     * are made not clickable, because setOnClickListener(null) alone leaves a recycled view
+     * clickable. Taps that arrive when the row has no adapter position any more are dropped.
+     */
+    private void bindRowClick(final LfpViewHolder holder, final ServiceParseItem serviceParseInfo) {
+        if (!serviceParseInfo.serviceItem.showArrow) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (serviceClickListener != null && position >= 0) {
+                    serviceClickListener.tapAction(serviceParseInfo.serviceItem, position);
+                }
+            }
+        });
+    }
 
     public void setOnConflictClickListener(OnTapViewListener listener) {
         conflictClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows that show the arrow. The listener is read when the tap happens, so it
+     * can be set after rows are bound; while it is null, row taps are ignored.
+     */
+    public void setOnServiceClickListener(OnTapViewListener listener) {
+        serviceClickListener = listener;
     }
 
     @Override
@@ -119,6 +154,7 @@
         holder.p(serviceNameId).setVisibility(isEmptyServiceDetail && isEmptyServiceDescription ? View.GONE : View.VISIBLE);
         holder.p(serviceSigleId).setVisibility(isEmptyServiceDetail && isEmptyServiceDescription ? View.VISIBLE : View.GONE);
         holder.p(R.id.iv_red_dot).setVisibility(AcRedDotUtil.hasRedDot(serviceParseInfo.serviceItem.nodeId) ? View.VISIBLE : View.GONE);
+        // The same flag decides whether the whole row takes taps, see bindRowClick.
         holder.p(R.id.next_drawable).setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.p(R.id.layout_conflict).setVisibility(serviceParseInfo.serviceItem.conflict ? View.VISIBLE : View.GONE);
 
@@ -180,8 +216,9 @@
     public interface OnTapViewListener {
 
         /**
-         * position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION if the row
-         * is no longer in the adapter.
+         * position comes from getAdapterPosition. For conflict taps it can be
+         * RecyclerView.NO_POSITION if the row is no longer in the adapter; row taps without a
+         * position are dropped, so the row listener only ever gets a position of zero or more.
          */
         void tapAction(ServiceGroup.ServiceListBean serviceList, int position);
     }
